When naming a geofence, four spaces pass as a valid name, and so does "Gym" padded with one space. The typed name also overwrites the shared target's title before the server answers, so a refused save leaves a name nobody accepted. Spaces around a name should be ignored, both for the length rule and in what is sent. The target should show its earlier title again after a failure, timeout, closed network error or logout, until a save succeeds. The empty and too-short messages should appear on the name field instead of as a toast and, once shown, follow the typing.

The create button looks at the raw text of the name field. It tests whether that text is empty, then whether its length reaches MIN_GEO_TITLE_LENGTH, which is 4. Spaces count like any other character, so the rule measures keystrokes rather than a name. It says nothing about whether there is anything readable in the field.

Two inputs show this. Four spaces are not empty and have length 4, so today they go straight to saveGeoFenceCreated and become a blank title. "Gym" followed by one space also has length 4 and is saved with the space attached, although the constant's own comment says "Gym" gets the too-short message. With trimming, the first input becomes an empty string and gets geo_name_empty. The second becomes three characters and gets geo_title_length. " Home " still passes, but is sent as "Home" instead of with its spaces.

The second weakness is when the title is written. saveGeoFenceCreated puts the typed text on geoTargetResponse as its first act, before any request leaves. That object is handed in through the constructor and the caller probably still holds it. If the server refuses the name, nothing in onResponse puts the earlier title back, so whatever displays that target next shows a name the server never took.

The leftover also confuses this dialog itself. onCreate picks the update wording from the presence of a title, while saveGeoFenceCreated picks the request from the presence of an id. Take a new target with neither, a save of "Home" that fails, and a cancel. If the same object is passed to a fresh dialog, it has a title but no id, so the button says update while the request is a create. Restoring the title to null after the failure removes that mismatch without touching either condition.

I want the typed name to stay a draft until the server accepts it. Two fields are enough: acceptedTitle, read when the dialog is created, and submittedTitle, set when the user presses the button with a valid name. One method, settleTitle, reconciles the shared object with the outcome. On success the submitted name becomes the accepted one, and in either case the accepted one is written to the target.

The obvious alternative is to send a copy of the target and leave the shared one alone. I decide against it because this class only knows a few accessors of GeoTargetResponse, and a hand-made copy could easily drop something the request needs. Another option is to set the title only after success, but both API calls take the target itself and presumably read the name from it. So the title has to be there while the request is under way, and putting it back afterwards is the smaller step.

I apply the submitted name in process rather than in saveGeoFenceCreated. process is a public callback method, and the API layer may well call it again for a retry; that still has to be checked, but the placement is safe either way. If a timeout has already put the old title back and process then runs again, the submitted name is written once more before the call. If process runs before anyone has pressed the button, submittedTitle is null and the target is left as it came.

A failure does not have to arrive through onResponse. onRequestTimeOut, onNetworkErrorClose and onLogOut are all empty today, and each suggests that a request has ended without an accepted name. All three therefore settle the title as not accepted. Calling settleTitle twice for one failure does no harm, since it writes the same accepted title again, and I do not need to know whether onResponse also follows in those cases.

A late success needs thought too. If a timeout restores the old title and a successful answer still arrives, the server holds the new name. Because submittedTitle is kept after a failure, onResponse then writes the submitted name and the target agrees with the server again. In onResponse the settling comes directly after the status is known and before the dialog is dismissed, so later steps see the right title. What stays ambiguous is a late answer to one name after the user has submitted a different one; nothing in the callback ties an answer to a particular name, and I leave that alone.

It would be tempting to skip the request when a rename leaves the name as it was. I will not do that. The update call passes the whole target, and the caller may have changed something else on it, such as its position, before opening the dialog. Skipping the call could silently lose that change.

The messages move from a toast to the field. A toast disappears after a moment and leaves the user with a field that looks fine, which is worse now that invisible spaces can be the cause. Android's setError keeps the reason attached to the input. It needs the focus for its text to show, so a rejected press also requests focus for the field. The wording still comes from the same two string resources through Utils.getLocaleValue, and with that GenericToast and Toast have no further use here.

By default Android resets a field error when a key press changes the text, so the message would vanish after one letter even if the name were still too short. A TextWatcher runs the check again after each change and sets the right message or clears it. It starts only after a first rejected press, because complaining about length while someone types the second letter of "Home" would be irritating. From then on it stays active: "Gym" shows the too-short message, "Gyms" clears it, and deleting the last letter brings it back.

Some existing targets may already carry a padded title. One called "Gym " with a trailing space is prefilled as it stands, and pressing update on it now gives the too-short message where today it goes through. That follows from counting the name properly, and I think it is right for the user to pick a valid name at that moment. A longer padded title simply loses its outer spaces on the next successful update.

Tests should pin down the check first: empty text and four spaces give the empty message, "Gym" with or without padding gives the too-short one, and " Home " is sent as "Home". Next comes the title's life: it holds the new name during the call, returns to the old value or null after a failed response, a timeout, a closed network error or a logout, and keeps the new name after success, including a success that follows a timeout. Finally, the field error should stay absent before the first rejected press and follow the text afterwards. How the error bubble looks against the dialog's background is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for naming a geofence, either creating a new one or renaming the one passed in,
  * and sends the result to the server through the API manager. The create button checks the typed
- * name, stores it on the shared GeoTargetResponse and picks a request code that process turns into
- * a create or update call, with this dialog as the callback. When onResponse reports success, the
+ * name without the spaces around it and picks a request code that process turns into a create or
+ * update call, with this dialog as the callback. The shared GeoTargetResponse carries the new name
+ * during that call and gets its earlier title back when the save does not go through. When
+ * onResponse reports success, the
  * dialog closes and the host activity either switches to its geofence place view or reloads its
  * current menu channel.
  */
@@ -11,9 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.cyrobex.track.BaseActivity;
 import com.cyrobex.track.R;
@@ -27,7 +30,6 @@
 import com.cyrobex.track.views.FontBoldTextView;
 import com.cyrobex.track.views.FontButton;
 import com.cyrobex.track.views.FontEditTextView;
-import com.cyrobex.track.views.GenericToast;
 
 public class AddGeoFenceDialog extends Dialog implements APICallBack {
 	/**
@@ -37,11 +39,26 @@
 	private AddGeoFenceDialog instance_dialog = this;
 	private FontEditTextView et_add_geo_fence_name;
 	private GeoTargetResponse geoTargetResponse = null;
+	/**
+	 * Title the target had when the dialog was created, or the last one the server accepted; null
+	 * for a target that has no title yet.
+	 */
+	private String acceptedTitle = null;
+	/**
+	 * Name of the latest save attempt, null before the first one. It is kept after a failure so
+	 * that a repeated request or a late success still finds it.
+	 */
+	private String submittedTitle = null;
+	/**
+	 * Set by the first rejected press of the create button; from then on the name is checked again
+	 * on every text change.
+	 */
+	private boolean nameRejected = false;
 	private BaseActivity baseActivity;
 	private TrackApplication application;
 	/**
-	 * Shortest accepted geofence name: "Home" (4 characters) is saved, while "Gym" (3) gets the
-	 * too-short message.
+	 * Shortest accepted geofence name, counted without the spaces around it: "Home" (4 characters)
+	 * is saved, while "Gym" (3) gets the too-short message even when padded with spaces.
 	 */
 	public final static int MIN_GEO_TITLE_LENGTH = 4;
 	/**
@@ -70,9 +87,10 @@
 		et_add_geo_fence_name = (FontEditTextView) findViewById(R.id.et_add_geo_fence_name);
 		FontButton btn_create = (FontButton) findViewById(R.id.btn_create);
 		FontBoldTextView tv_title = (FontBoldTextView) findViewById(R.id.tv_title);
+		acceptedTitle = geoTargetResponse != null ? geoTargetResponse.getTitle() : null;
 		// A passed target that already has a title puts the dialog in update mode, prefilling the
 		// name and moving the cursor to its end.
-		if (geoTargetResponse != null && geoTargetResponse.getTitle() != null) {
+		if (acceptedTitle != null) {
 			btn_create.setText(Utils.getLocaleValue(this.baseActivity, baseActivity.getResources().getString(R.string.update)));
 			tv_title.setText(Utils.getLocaleValue(this.baseActivity, baseActivity.getResources().getString(R.string.geo_update)));
 			et_add_geo_fence_name.setText(geoTargetResponse.getTitle());
@@ -81,20 +99,35 @@
 			btn_create.setText(Utils.getLocaleValue(this.baseActivity, baseActivity.getResources().getString(R.string.create)));
 			tv_title.setText(Utils.getLocaleValue(this.baseActivity, baseActivity.getResources().getString(R.string.add_geo)));
 		}
+		et_add_geo_fence_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Android drops a field error on the next key press, so it is set again here for as
+				// long as the name is still not acceptable.
+				if (nameRejected) {
+					checkName();
+				}
+			}
+		});
 		findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty text gets its own message; otherwise the length decides between saving and
-				// the too-short message.
-				if (et_add_geo_fence_name.getText().toString().isEmpty()) {
-					GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(AddGeoFenceDialog.this.baseActivity, baseActivity.getResources().getString(R.string.geo_name_empty)),
-							Toast.LENGTH_SHORT);
-				} else if (!(et_add_geo_fence_name.getText().toString().isEmpty()) && et_add_geo_fence_name.getText().length() >= MIN_GEO_TITLE_LENGTH) {
+				if (checkName()) {
 					saveGeoFenceCreated();
 				} else {
-					GenericToast.getInstance(baseActivity).show(Utils.getLocaleValue(AddGeoFenceDialog.this.baseActivity, baseActivity.getResources().getString(R.string.geo_title_length)),
-							Toast.LENGTH_SHORT);
+					nameRejected = true;
+					// The text of a field error only shows while the field has the focus.
+					et_add_geo_fence_name.requestFocus();
 				}
 			}
 		});
@@ -107,8 +140,55 @@
 		});
 	}
 
+	/**
+	 * The name as it is checked and sent: the typed text without the spaces around it.
+	 */
+	private String getTypedName() {
+		return et_add_geo_fence_name.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the problem with the typed name on the field, or clears the field error when there is
+	 * none. Returns true if the name can be saved.
+	 */
+	private boolean checkName() {
+		CharSequence problem = findNameProblem(getTypedName());
+		et_add_geo_fence_name.setError(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Message for a name that cannot be saved, null for an acceptable one. An empty name gets its
+	 * own message; otherwise the length decides.
+	 */
+	private CharSequence findNameProblem(String name) {
+		int message;
+		if (name.isEmpty()) {
+			message = R.string.geo_name_empty;
+		} else if (name.length() < MIN_GEO_TITLE_LENGTH) {
+			message = R.string.geo_title_length;
+		} else {
+			return null;
+		}
+		return Utils.getLocaleValue(this.baseActivity, baseActivity.getResources().getString(message));
+	}
+
+	/**
+	 * Brings the title of the shared target in line with the outcome of a save: the submitted name
+	 * if the server accepted it, the earlier title otherwise.
+	 */
+	private void settleTitle(boolean accepted) {
+		if (submittedTitle == null) {
+			return;
+		}
+		if (accepted) {
+			acceptedTitle = submittedTitle;
+		}
+		geoTargetResponse.setTitle(acceptedTitle);
+	}
+
 	private void saveGeoFenceCreated() {
-		geoTargetResponse.setTitle(et_add_geo_fence_name.getText().toString());
+		submittedTitle = getTypedName();
 		// An id means the target already exists on the server, so request code 1 updates it;
 		// without one, code 0 creates it.
 		if (geoTargetResponse != null && geoTargetResponse.getId() != null) {
@@ -126,6 +206,7 @@
 		// Utils.handleResponse decides success from the error and response; on failure the dialog
 		// stays open with the typed name.
 		boolean status = Utils.handleResponse(baseActivity, error, response, baseActivity, request);
+		settleTitle(status);
 		if (status) {
 			if (instance_dialog != null && instance_dialog.isShowing()) {
 				instance_dialog.dismiss();
@@ -141,6 +222,11 @@
 
 	@Override
 	public void process(int request) {
+		// The request is built from the target, so the target carries the submitted name until the
+		// outcome is known.
+		if (submittedTitle != null) {
+			geoTargetResponse.setTitle(submittedTitle);
+		}
 		switch (request) {
 		case 0:
 			// Create posts to the URL configured under the key geo/create; update sends the
@@ -157,6 +243,7 @@
 
 	@Override
 	public void onLogOut(int request) {
+		settleTitle(false);
 	}
 
 	@Override
@@ -171,12 +258,12 @@
 
 	@Override
 	public void onRequestTimeOut() {
-
+		settleTitle(false);
 	}
 
 	@Override
 	public void onNetworkErrorClose() {
-
+		settleTitle(false);
 	}
 
 }
